Once folders are being selected in the approval list, tapping the checkbox of a single payment does nothing, and the same holds the other way round. The user gets no sign that the tap was registered and refused, so it looks like a missed touch. Give a short tactile response when a tap is refused for this reason. What ends up selected must stay exactly as it is today.

The selection mode is fixed by the first tap, and from then on a tap only counts if the payment is of the matching kind. The present code expresses this with two long conditions, one for FOLDER_SELECTION with a FOLDER or BGC payment and one for PAYMENT_SELECTION with anything else. A mismatched tap satisfies neither, falls past both and leaves selectedItems alone. Nothing tells the user why. The checkbox probably flips for a moment and is put back by the redraw, which looks like a glitch rather than a rule.

A vibration suits this better than a message. A text would need wording and translation, and a popup on every stray tap would be heavy for something this harmless. View already offers performHapticFeedback, and the tapped view is at hand in onClick, so no new callback is needed from the fragment. I choose HapticFeedbackConstants.LONG_PRESS because it has been in the platform from very early on, whereas the dedicated REJECT constant needs a recent Android version and would bring a version check with it. The call also respects the user's touch feedback setting, so someone who has turned that off feels nothing.

I could hang a bare else on the two existing branches, but then the refusal would be whatever is left over from two compound conditions whose bodies are identical. I would rather work out once whether the tapped payment is a folder kind and whether that agrees with the mode, and let the refused case come first under its own name. The add, remove and limit handling then exists once. I still compare against FOLDER_SELECTION for folders and PAYMENT_SELECTION for the rest, instead of treating "not folder mode" as payment mode, so exactly the same taps alter the selection as before.

Take FOLDER_SELECTION with two folders selected and a tap on a single payment. Today both conditions are false, the count stays 2 and the tap passes in silence. With the change, folderTapped is false, matchesMode is false, the view vibrates and the count is still 2. Now take the same mode with 34 selected and a tap on an unselected BGC payment: it is added and the count becomes 35, both before and after, with no vibration. One more unselected folder after that reaches onClearSelection in both versions. I leave that case without a vibration, since the callback is already told about it and probably has its own way of responding.

A test should pin down the refused tap in both directions: performHapticFeedback is called once with LONG_PRESS and selectedItems is unchanged. It should also check that adding, removing and hitting the limit of 35 never vibrate, and that a first tap of either kind does not either, because that tap sets the mode to its own kind. The class comment says that taps on the other kind change nothing; that remains true of the selection, but it should mention the vibration too.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row's checkbox in the approval list by toggling that payment in the adapter's
  * shared selection. The first tap fixes the adapter's selection mode: folders (FOLDER or BGC) or
- * single payments. After that, taps on the other kind change nothing. After each tap it reports
+ * single payments. After that, taps on the other kind leave the selection as it is and are
+ * answered with a short vibration. After each tap it reports
  * the new count to the selection change listener and the whole list to the selection callback,
  * then redraws the list.
  */
 package app.payment.overview;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.payment.model.Payment;
@@ -39,24 +41,19 @@
         int selectedCount;
         // A tap adds or removes a payment only when its kind matches the current mode. With 35
         // already selected, a new pick calls onClearSelection instead of being added.
-        if (adapter.selectionMode == PaymentOverviewAdapter.FOLDER_SELECTION && (payment.type == Payment.PaymentType.FOLDER
-            || payment.type == Payment.PaymentType.BGC)) {
-            if (adapter.isSelected(payment)) {
-                adapter.selectedItems.remove(payment);
-            } else if (adapter.selectedItems.size() < 35) {
-                adapter.selectedItems.add(payment);
-            } else {
-                adapter.selectionCallback.onClearSelection();
-            }
-        } else if (adapter.selectionMode == PaymentOverviewAdapter.PAYMENT_SELECTION
-            && payment.type != Payment.PaymentType.FOLDER && payment.type != Payment.PaymentType.BGC) {
-            if (adapter.isSelected(payment)) {
-                adapter.selectedItems.remove(payment);
-            } else if (adapter.selectedItems.size() < 35) {
-                adapter.selectedItems.add(payment);
-            } else {
-                adapter.selectionCallback.onClearSelection();
-            }
+        boolean folderTapped = payment.type == Payment.PaymentType.FOLDER || payment.type == Payment.PaymentType.BGC;
+        boolean matchesMode = folderTapped
+            ? adapter.selectionMode == PaymentOverviewAdapter.FOLDER_SELECTION
+            : adapter.selectionMode == PaymentOverviewAdapter.PAYMENT_SELECTION;
+        if (!matchesMode) {
+            // Let the user feel that the tap was noticed but refused
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (adapter.isSelected(payment)) {
+            adapter.selectedItems.remove(payment);
+        } else if (adapter.selectedItems.size() < 35) {
+            adapter.selectedItems.add(payment);
+        } else {
+            adapter.selectionCallback.onClearSelection();
         }
         selectedCount = adapter.selectedItems.size();
         // Removing the last item returns the mode to UNSELECTED, so the next tap may choose either
